Unless told to skip it, the preference store saves the current time with its commits, but offers no way to get that time back. A caller who wants to know how fresh the stored values are has to know the reserved key and query the raw preferences. Please let callers ask when the store was last committed, and whether that is longer ago than an age they choose. A store without a usable time, including one that skips timestamps, should say so clearly and count as too old. Stored data and existing behaviour must stay as they are.

When an editor exists, `skipTimestamp` is off and `preferences` is set, `commit` puts `currentTime` under the key "t" just before it calls `editor.commit()`. The class comment calls that key reserved, and `putString` and `remove` both return early when they are given it. So the store takes care to write the time and to protect it, yet it has no operation that hands the time back. The information is half a feature: it costs an entry in each stamped file and gives callers nothing directly.

A determined caller can get at it, because `preferences` is a public field and `preferences.getLong("t", 0)` works. That puts a private storage detail into calling code, and each such caller has to choose its own default and its own idea of what a missing time means. Going through the platform's string getter is no help either: the entry is a long, and `SharedPreferences` throws a `ClassCastException` when a long is read as a string. The reading belongs next to the writing.

I want two operations. `getLastCommitTime` returns the stored milliseconds, and `isOlderThan` answers the question a caller most likely has, namely whether the values should be refreshed. The first alone would be enough in principle, but then each caller would repeat the subtraction and would probably forget the awkward cases, a missing time and a clock that has moved. Keeping the comparison in the store settles those cases once.

For "no time known" I use a public constant, `NO_TIMESTAMP`, with the value 0. Zero is also a natural default for `getLong`, and a real commit never stamps it on a device with a sensible clock. Returning a boxed `Long` with null would be the alternative, but the class already answers absence with a plain neutral value, as in the empty string from `getString`, and a primitive is easier to use. `isOlderThan` turns the missing time into true, since values of unknown age should not pass as fresh.

The `skipTimestamp` case needs a decision. A file may carry a time from an earlier run in which the flag was off, while the present store commits without updating it. Returning that leftover would claim a last commit that may be well out of date. I therefore report `NO_TIMESTAMP` whenever the flag is set, without looking at the file. Someone who wants to read the time of a file stamped elsewhere can open it with the flag off, and merely reading does not write anything.

Take a store stamped at 1700000000000 and asked at 1700000600000. Today the stamp sits in the file and the class has no answer to give. With the new methods `getLastCommitTime` gives 1700000000000 and the age is 600000. `isOlderThan(300000)` is then true and `isOlderThan(900000)` is false. With a limit of exactly 600000 the answer is false, because the comparison is strictly greater, which matches the word "older" in the name.

The time is wall-clock time, so it can lie in the future if the user sets the clock back. If the same store is asked at 1699999990000, the age is -10000, and a bare `age > maxAgeMillis` would call the values fresh until the clock catches up, which might take days. I treat a negative age as too old. A monotonic clock would avoid this, but it does not survive a reboot, and changing what is stored under "t" would break files that already exist. A negative limit needs no special handling: every age is then too old.

What the stamp means should be stated honestly. `commit` writes it whenever an editor exists, whether or not a value was changed since the last time, so it is the time of the last stamped commit and not of the last change. I put that in the method comment. Edits that are still waiting in the editor do not affect the answer, since the new method reads `preferences`. After writing, `commit` fetches `preferences` again, so a call right after a commit sees the new time.

With a reader added, the literal "t" would stand in four pieces of code that have to agree: the write, the read and the two guards. I give it one private constant, `TIMESTAMP_KEY`, and use it in all four. Its value stays "t", so existing files remain readable, and the guards refuse exactly the same key as before. The class comment also has to grow, as it describes the reserved key and what happens with a null context. There the new methods give `NO_TIMESTAMP` and true.

Tests should pin down that a fresh store returns `NO_TIMESTAMP` and counts as too old, and that after `putString` and `commit` the returned time lies between clock readings taken before and after. They should also cover a null context, a file with an existing time opened with `skipTimestamp` set, and a time written in the future through the raw preferences. One more check should confirm that the entry is still stored as a long under the literal "t", so that the constant cannot drift from saved data, and that `putString` and `remove` still leave it alone.

@@ -2,8 +2,9 @@
  * Wraps one named private SharedPreferences file, buffering putString and remove in a lazily
  * created editor until commit writes them out. Unless skipTimestamp is set, every commit made once
  * an editor exists also stores the current time under the reserved key "t". For that reason
- * putString and remove refuse to touch "t". With a null context nothing is read or written,
- * getString returns "" and commit returns true.
+ * putString and remove refuse to touch "t". getLastCommitTime reads that time back, and isOlderThan
+ * compares it with the clock. With a null context nothing is read or written, getString returns "",
+ * commit returns true, getLastCommitTime returns NO_TIMESTAMP and isOlderThan returns true.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import android.content.SharedPreferences;
 
 public class PreferenceStore {
+    /**
+     * Returned by getLastCommitTime when no usable commit time is known.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    // Part of the stored format: existing files already hold their commit time under this key.
+    private static final String TIMESTAMP_KEY = "t";
+
     public String name = "";
     public SharedPreferences preferences = null;
     public SharedPreferences.Editor editor = null;
@@ -43,7 +52,7 @@
 
         if (editor != null) {
             if (!skipTimestamp && preferences != null) {
-                editor.putLong("t", currentTime);
+                editor.putLong(TIMESTAMP_KEY, currentTime);
             }
             // With no editor yet, nothing is written and the result stays true.
             resCommit = editor.commit();
@@ -52,6 +61,34 @@
             preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
         return resCommit;
+    }
+
+    /**
+     * Returns the time of the last stamped commit, in milliseconds as given by
+     * System.currentTimeMillis. Such a commit counts even when it changed no value.
+     * Returns NO_TIMESTAMP when there is no context, when no time has been stored yet, and when
+     * skipTimestamp is set, because a time left in the file would not cover this store's commits.
+     */
+    public long getLastCommitTime() {
+        if (skipTimestamp || preferences == null) {
+            return NO_TIMESTAMP;
+        }
+        return preferences.getLong(TIMESTAMP_KEY, NO_TIMESTAMP);
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis milliseconds have passed since getLastCommitTime.
+     * A store without a known commit time always counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long lastCommitTime = getLastCommitTime();
+        if (lastCommitTime == NO_TIMESTAMP) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - lastCommitTime;
+        // A negative age means the clock was set back, so the stored time proves nothing.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -70,7 +107,7 @@
     }
 
     public void remove(String key) {
-        if (StringUtil.isEmpty(key) || key.equals("t")) {
+        if (StringUtil.isEmpty(key) || key.equals(TIMESTAMP_KEY)) {
             return;
         }
 
@@ -81,7 +118,7 @@
     }
 
     public void putString(String key, String value) {
-        if (StringUtil.isEmpty(key) || key.equals("t")) {
+        if (StringUtil.isEmpty(key) || key.equals(TIMESTAMP_KEY)) {
             return;
         }
 
